The selected-count indicator always paints its circle in one of two fixed greens, depending on whether the count is zero, and always draws the number in white. Those three colors are hard-coded inside the drawing code, so a screen with a different theme or background cannot use the view without copying it. The indicator should let callers pick the circle color for a zero count, the circle color for a non-zero count, and the number's color at runtime. Changing a color should redraw it at once, and the current look should remain the default.

Right now `onDraw` decides the circle color on every pass. When `count` is 0 it calls `mPaint.setColor(Color.parseColor("#468864"))`, and otherwise it calls `mPaint.setColor(Color.parseColor("#04b72a"))`. It draws the circle, sets center alignment, switches the same paint to `Color.WHITE`, and draws `count+""` at the computed baseline. None of these three values can be reached from outside the class. The only public hooks are `setCount` and `getFontHeight`, and neither touches color.

That is the gap. The view's job is to show a number on a colored disc, and the colors are the part most likely to need to differ between screens. The photo preview activity uses it with the defaults, which is fine, but any other place that wants a different accent, or a dark number on a light disc, has no option except a copy of the class. As a side effect, the strings are also parsed on every frame, and that goes away once the colors are stored as ints.

I will keep the colors in three int fields: `emptyColor` for a zero count, `filledColor` for a non-zero count, and `textColor` for the number. Their initializers use exactly the current values: `Color.parseColor("#468864")`, `Color.parseColor("#04b72a")` and `Color.WHITE`. Field initializers run right after each constructor's `super(...)` call and long before any draw, so all three constructors get them and `init()` needs no change. The defaults match the current literals, so the activity's `indicator.setCount(...)` keeps producing the same picture.

For access I add a setter and a getter per color next to `setCount`. The setters mirror `setCount`: store the value and call `invalidate()`, so a color change takes effect on the next frame just like a count change. The getters let a caller read the current color back, for example to derive a matching border elsewhere, without remembering what it set.

I considered reading the colors from XML attributes instead. That needs a styleable declaration in the resources, and this view ships none; the constructors only pass `attrs` to `super`. Adding resource definitions goes beyond this one class. Runtime setters cover the same need from code and fit how the activity already drives the view after `findViewById`.

I also considered one setter taking all three colors. Separate setters are simpler to call when only one color differs, which is the common case, and they match the single-value style of `setCount`. I do not merge "empty" and "filled" into one color either, because the zero/non-zero distinction is the existing behavior and stays.

The drawing logic keeps its shape. The `if(0 == count)` branch still picks between two colors, but now reads `emptyColor` and `filledColor`. The later `mPaint.setColor(Color.WHITE)` becomes `mPaint.setColor(textColor)`.

The comment above the branch says the color is set every draw "because the text step below leaves the paint white". That is no longer literally true, since the paint is left in the text color, so I reword it. The header comment says onDraw "switches the same paint to white, centered text", so I correct that too and mention the setters. I add a line to the Chinese class javadoc in the same language. `Color` stays imported because the initializers still use it, so no import changes.

Two examples with the defaults. With `count` 0 the circle is `#468864` and the text "0" is white. With `count` 3 the circle is `#04b72a` and the text "3" is white. Both are identical before and after. After `setEmptyColor(Color.GRAY)` and `setTextColor(Color.BLACK)`, count 0 draws a gray disc with a black "0". Count 3 draws the `#04b72a` disc with a black "3", because the filled color was not changed. Before this change, neither call exists and both would be the green/white defaults.

On edge cases: colors with alpha work unchanged, because they are just ints passed to `setColor`. Drawing the circle with a translucent paint and then the text on top behaves as any canvas draw would. If a caller sets the text color equal to the circle color, the number becomes invisible; that is the caller's choice, and I do not guard against it. Setting a color before the view is laid out is harmless. `invalidate()` only schedules a draw, and the cached `canvasWidth` and `canvasHeight` are untouched. The stroke width and text size from `init()` are not involved.

A test should check four things. A freshly built view reports the three default colors through the getters. Each setter updates only its own getter. A draw with `count` 0 uses `emptyColor` for the circle and `textColor` for the text, while a non-zero count uses `filledColor`. A recording or mocked canvas is the easiest way to check the paint color at each `drawCircle` and `drawText` call. A test could also confirm that the text color does not leak into the next frame's circle: a second `onDraw` with the same count must set the circle color again before drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle sized to the view with a number centered in it; setCount stores the number
  * and requests a redraw. onSizeChanged keeps the view size. onDraw picks the circle color by
- * whether the count is zero, then switches the same paint to white, centered text.
+ * whether the count is zero, then switches the same paint to the text color, centered.
+ * The colors for a zero count, a non-zero count and the number can be changed through setters;
+ * by default they are #468864, #04b72a and white.
  */
 package cn.belvazo.yingke.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 圆形背景中显示数量的指示器
+ * 圆圈颜色（数量为0与大于0时）以及文字颜色可通过setter修改
  */
 
 public class IndicatorCircleView extends View {
@@ -25,6 +28,12 @@
     /**画布的尺寸大小*/
     private int canvasWidth,canvasHeight;
     private int count = 0;
+    /**数量为0时圆圈的颜色*/
+    private int emptyColor = Color.parseColor("#468864");
+    /**数量大于0时圆圈的颜色*/
+    private int filledColor = Color.parseColor("#04b72a");
+    /**数字的颜色*/
+    private int textColor = Color.WHITE;
 
     public IndicatorCircleView(Context context) {
         super(context);
@@ -63,14 +72,45 @@
         invalidate();
     }
 
+    /** 设置数量为0时圆圈的颜色 */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** 设置数量大于0时圆圈的颜色 */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /** 设置数字的颜色 */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color is set on every draw because the text step below leaves the paint white.
+        // The color is set on every draw because the text step below leaves the paint in the
+        // text color.
         if(0 == count) {
             // 数量为0时的颜色
-            mPaint.setColor(Color.parseColor("#468864"));
+            mPaint.setColor(emptyColor);
         }else {
-            mPaint.setColor(Color.parseColor("#04b72a"));
+            mPaint.setColor(filledColor);
         }
         // 绘制圆圈背景色
         int radius = Math.min(canvasWidth, canvasHeight) / 2;
@@ -84,7 +124,7 @@
                 - radius, canvasWidth / 2 + radius, canvasHeight / 2 + radius);
         // 设置居中对齐
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // The baseline puts the middle of the font's top-to-bottom box at the circle's center.
         // Example: oval top 0, bottom 40, fm.top -15 and fm.bottom 4 give (40 - 4 + 15) / 2 =
         // 25.5, so the glyph box spans 10.5 to 29.5, centered on 20.
